The accelerate screen test checks a stopped count of 2, but only one package name: the last one passed to killBackgroundProcesses. If the screen stopped a wrong app first and still reported 2, the test would pass. Nothing checks that opening the screen leaves apps alone until the button is pressed, either.

Please make the test establish exactly which packages are stopped, in order, and that none are stopped before the press. Also cover a user app that comes after processes the screen must leave running. Stopping the wrong app is the worst mistake this screen can make. Keep the existing checks.

The test presses the action button, compares the result text, which says 2 apps were stopped, and then compares am.backgroundPackage with com.user.service. The comment above that last check says why it is limited: the shadow keeps only the package most recently passed to killBackgroundProcesses. So the test knows a number that the screen reports about itself and one name. The other name is never checked, and the count is the screen's own claim rather than evidence of what it did.

A concrete case shows the gap. Suppose the screen calls killBackgroundProcesses for com.user.front and then for com.user.service, and writes 2 into its text. backgroundPackage is com.user.service and the text matches, so the present lines accept it. With every call recorded, the observed list is com.user.front, com.user.service, while the expected one is com.user.cached, com.user.service, and the comparison fails. A correct run gives the expected list and passes both the old checks and the new one.

I need a record of all calls, and the stock shadow exposes only the latest. One alternative is to launch the screen once per process and read backgroundPackage each time. That avoids a new class, but it never observes a mixed list, and mixed lists are where selection goes wrong. Extending ShadowActivityManager is small and direct: the override calls super, so backgroundPackage keeps working and the existing assertion stays meaningful, then it appends the name to a list. The Config annotation on the test class puts this shadow in place for every test there.

Where the list lives matters. The test reaches the ActivityManager through the application context, while the screen may ask for it through its own context and probably can receive a different object. A list held per shadow instance could then stay empty although packages were stopped. I keep it in the companion object, so all instances write to the same place. The price is state that could leak from one test into the next, so a Before method clears it.

The second gap is timing. After setup the test compares only the info text, 300.00MB, and then moves on to the new memory figure and the click. A screen that stopped apps while opening would go unnoticed as long as the final text and the last name were right. Comparing the recorded list with an empty one between those steps pins that down: a stop during launch leaves at least one name there and fails before the button is touched.

Order is the third thing to cover. A loop that gives up at the first process it should leave, instead of going on to the next, does well whenever user apps come first. The new test therefore lists com.user.front, in the foreground, and com.system.cached, installed as a system app, ahead of com.user.service. Such a loop records an empty list there, whereas correct skipping records com.user.service alone. Using one process of each kind also checks that the importance and the system flag are still respected when those entries come first.

In that new test I leave the result text alone. The wording and the before and after figures are already compared in full by the first test, and repeating them would tie a selection case to formatting. I still supply a memory figure of 300L shl 20, so the screen has a sensible value to display when it opens. The expected value is the whole list rather than a membership check, so a duplicate call or an extra package fails as well.

One assumption has to be checked when the tests are run: that the first test's two stopped apps are com.user.cached and then com.user.service, each passed once. The count of 2 and the existing check on the last name fit that, and the screen probably walks the processes in the order it is given. Nothing in the screen itself has to change for this; only the test becomes stricter.

@@ -15,15 +15,39 @@
 import android.widget.TextView
 import com.elmemex.cleaning.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivityManager
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [StrongAccelerateActivityTest.RecordingActivityManager::class])
 class StrongAccelerateActivityTest {
+    // Notes every package passed to killBackgroundProcesses, in call order.
+    @Implements(ActivityManager::class)
+    class RecordingActivityManager : ShadowActivityManager() {
+        @Implementation
+        override fun killBackgroundProcesses(packageName: String) {
+            super.killBackgroundProcesses(packageName)
+            stopped += packageName
+        }
+
+        companion object {
+            // Shared, as the activity may use another ActivityManager than the application does.
+            val stopped = mutableListOf<String>()
+        }
+    }
+
+    @Before
+    fun clearStopped() = RecordingActivityManager.stopped.clear()
+
     private fun process(name: String, importance: Int, system: Boolean = false): RunningAppProcessInfo {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -55,6 +79,8 @@
 
         val activity = Robolectric.buildActivity(StrongAccelerateActivity::class.java).setup().get()
         assertEquals("可用内存：300.00MB", activity.findViewById<TextView>(R.id.info).text.toString())
+        // Opening the screen stops nothing; that waits for the button.
+        assertEquals(emptyList<String>(), RecordingActivityManager.stopped)
         // Raising the figure before the click makes the after value 500.00MB.
         am.setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 500L shl 20 })
         activity.findViewById<Button>(R.id.action).performClick()
@@ -63,5 +89,22 @@
         // The shadow keeps the package most recently passed to killBackgroundProcesses, so
         // com.user.service is the last one stopped.
         assertEquals("com.user.service", am.backgroundPackage)
+        // The full list shows that both were stopped once each, and nothing else was.
+        assertEquals(listOf("com.user.cached", "com.user.service"), RecordingActivityManager.stopped)
+    }
+
+    @Test
+    fun stopsUserAppListedAfterProcessesItLeaves() {
+        val context = RuntimeEnvironment.getApplication()
+        val am = shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        am.setProcesses(listOf(
+            process("com.user.front", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+            process("com.system.cached", RunningAppProcessInfo.IMPORTANCE_CACHED, system = true),
+            process("com.user.service", RunningAppProcessInfo.IMPORTANCE_SERVICE)))
+        am.setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 300L shl 20 })
+
+        val activity = Robolectric.buildActivity(StrongAccelerateActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.action).performClick()
+        assertEquals(listOf("com.user.service"), RecordingActivityManager.stopped)
     }
 }
